A descriptor can only find an element by its exact name. If the input spells `userId` as `userid` or `USERID`, the lookup returns the unknown-name code, and a caller who wants to be lenient has to loop over all element names itself.

Please offer a separate, opt-in lookup on this class that ignores letter case. An exact spelling must always win. If a spelling fits several elements that differ only in case, it must count as unknown rather than pick one silently. Results must not depend on the machine's locale. The existing exact lookup must keep returning what it does now.

The present `getElementIndex` takes the name, throws on null through `str.getClass()`, and asks `elementIndices` for it. Whatever is not a key there comes back as -3, which the comment identifies as `CompositeDecoder.UNKNOWN_NAME`. The map is filled from pairs whose first part is the element name exactly as it was declared, so the comparison is strictly case-sensitive. That is right as the default, because formats rely on exact names, but it leaves a lenient reader with nothing better than its own scan over the names.

I don't want to loosen `getElementIndex` itself. It is an override that serialization code probably calls everywhere, and a name that is unknown today could suddenly resolve, which would change how unknown keys are treated. So the lenient behaviour gets its own method, `getElementIndexIgnoreCase`, and the strict one keeps its results. The new method belongs to this class and not to the `SerialDescriptor` interface, so a caller needs a `GeneratedSerialDescriptor` in hand to use it.

The other obvious way is a loop with `equalsIgnoreCase` at lookup time. It needs no extra state, but it costs a pass over the names for each miss, and it has to keep going after the first hit to notice a second one. The constructor already walks every name with its index once to build the pairs, so a second map keyed by the lower-cased name can be filled in the same loop. The price is one more small `HashMap` per descriptor, even when nobody asks for lenient lookup. I accept that, since the exact lookup is already served by a map prepared up front and the two then work alike.

Collisions are the part that needs care. Two elements called `id` and `ID` are legitimate and share one lower-cased key, and a plain `put` would let the later one win without a word. Instead, when `put` reports that the key already had a value, I overwrite it with the unknown code. A third element with the same folded name finds that code as the previous value, which is still non-null, so the key stays marked as ambiguous.

Marking keys that way must not hide an element from a caller who spells it correctly. The new method therefore asks `getElementIndex` first and only consults the folded map when that answers -3. This order also means a null name fails in the same place as it does for the exact lookup, with a `NullPointerException`, so the new method needs no check of its own.

Take a descriptor with the elements `userId` at 0 and `name` at 1. Under the present lines `getElementIndex("userid")` gives -3, and it still does afterwards, while `getElementIndexIgnoreCase("userid")` gives 0 and `getElementIndexIgnoreCase("email")` gives -3. With `id` at 0 and `ID` at 1, the lenient lookup gives 0 for `id` and 1 for `ID`, but -3 for `Id`, because the folded key `id` is held as ambiguous.

Folding has to be the same when the map is built and when it is queried, so both go through one small helper, `foldCase`, which uses `Locale.ROOT`. With the default locale, a machine set to Turkish would lower-case the capital I to a dotless letter and `ID` would no longer meet `id`. This is plain lower-casing and not full Unicode case folding, so `ß` and `SS` remain different names, which seems fine for element names. Since -3 now has several uses, it gets a named constant, and the explanation of where it comes from moves there.

A test should pin down the exact hit, the hit in another case, the plain miss, and the ambiguous pair both with exact spellings and with a third spelling. Three colliding names deserve a case too, since a careless version could let the third one through. I would also run the `ID` and `id` match under a Turkish default locale, and assert that `getElementIndex` still returns -3 for a name in the wrong case. The class comment speaks of the lookup structures, so it has to mention the additional map.

@@ -1,8 +1,9 @@
 /*
  * Implements a kotlinx.serialization descriptor from a builder's collected element data. The
  * constructor copies names, element descriptors, per-element annotations and optional flags into
- * parallel arrays that share one element index, and builds a name-to-index map plus a name set for
- * lookups. Accessors read those arrays directly, equality compares structure rather than identity,
+ * parallel arrays that share one element index, and builds a name-to-index map, a second map keyed
+ * by lower-cased name for case-insensitive lookups, and a name set.
+ * Accessors read those arrays directly, equality compares structure rather than identity,
  * and the hash code is computed lazily once.
  */
 package unnamed;
@@ -11,16 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class GeneratedSerialDescriptor implements SerialDescriptor, m42 {
+    // CompositeDecoder.UNKNOWN_NAME in kotlinx.serialization, returned for any name not among the
+    // elements.
+    private static final int UNKNOWN_NAME = -3;
+
     public final List annotations;
+    // Lower-cased name to index; names that collide once lower-cased map to UNKNOWN_NAME.
+    private final HashMap caseFoldedIndices;
     public final List[] elementAnnotations;
     public final SerialDescriptor[] elementDescriptors;
     public final HashSet elementNameSet;
@@ -56,6 +65,7 @@
         // fallback.
         uf0 indexed = new uf0(1, new IteratorSupplier(13, strArr));
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(indexed, 10));
+        this.caseFoldedIndices = new HashMap();
         Iterator it = indexed.iterator();
         ConfigurableIterator configurableIterator = (ConfigurableIterator) it;
         while (configurableIterator.delegate.hasNext()) {
@@ -63,6 +73,11 @@
             Object obj = indexedValue.b;
             Integer num = indexedValue.a;
             arrayList2.add(new Pair(obj, num));
+            // A key that was already taken is ambiguous, and stays so for any further collision.
+            String folded = foldCase((String) obj);
+            if (this.caseFoldedIndices.put(folded, num) != null) {
+                this.caseFoldedIndices.put(folded, UNKNOWN_NAME);
+            }
         }
         this.elementIndices = MapUtils.toMap(arrayList2);
         this.typeParameterDescriptors = TextFieldSection.toDescriptorArray(typeParameters);
@@ -76,9 +91,26 @@
         // A null name throws NullPointerException here rather than returning a code.
         str.getClass();
         Integer num = (Integer) this.elementIndices.get(str);
-        // -3 is CompositeDecoder.UNKNOWN_NAME in kotlinx.serialization, returned for any name not
-        // among the elements.
-        return num != null ? num.intValue() : -3;
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Like getElementIndex, but falls back to a match that ignores letter case. An exact match
+     * always wins; a spelling that fits several elements only by ignoring case is reported as
+     * unknown.
+     */
+    public final int getElementIndexIgnoreCase(String str) {
+        int exact = getElementIndex(str);
+        if (exact != UNKNOWN_NAME) {
+            return exact;
+        }
+        Integer num = (Integer) this.caseFoldedIndices.get(foldCase(str));
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    private static String foldCase(String name) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
